When the user picks Wi-Fi on the hub's internet connection step while the phone's Wi-Fi is off, a prompt asks them to turn it on, and then nothing more happens. After enabling Wi-Fi they have to find the Wi-Fi entry and tap it again, although they have already made that choice. The step should remember the choice and continue into Wi-Fi setup by itself once the phone's Wi-Fi is on and the screen is in front. Choosing Ethernet or quitting the setup in the meantime must cancel the remembered choice.

The click handler in `setContent` treats one case specially. If the type is `InternetConnectionType.Wifi` and `wifiManager.isWifiEnabled` is false, it sets `showEnableWifiPrompt` to true and stops there. Every other tap goes to `onConnectionTypeSelected`. The prompt is therefore the only trace of the user's choice, and the comment in the dialog branch says the rest plainly: the dialog only hides itself, and the user has to enable Wi-Fi and tap the entry again.

The cause is that nothing stores the interrupted choice, and nothing looks at the radio between taps. The comment above `wifiManager` confirms the second point, because `isWifiEnabled` is read only inside the click handler. I need a piece of state that says a Wi-Fi choice is waiting, and something that notices when the radio comes on. When it does, the same call that a second tap would make can run.

For the state I add `isWifiChoicePending` next to `showEnableWifiPrompt`, held with `remember` in the same way. I keep it separate from the prompt flag because the two have different lifetimes. Hiding the prompt is what a cooperative user does just before opening the settings, so it must not cancel the choice. It also cannot start the wait, since Wi-Fi may be switched on from quick settings while the prompt is still up. Both flags are therefore set together in the click handler.

I considered `rememberSaveable` or the fragment's saved state, so that the wait would outlive a recreated view. That would also bring it back after process death, when the setup data in the activity-scoped view model is probably gone, and launching Wi-Fi setup automatically at that point would be unsafe. Losing the wait on rotation only means that the user taps Wi-Fi again, which is today's behaviour. Plain `remember` is the safer choice.

There are two ways for the user to enable Wi-Fi, and they look different to the app. In the system settings this screen is paused and later resumed, so a check on resume is enough. From the quick settings shade the activity normally stays resumed, so no lifecycle event arrives and only a broadcast reveals the change. A check on resume alone would miss the second way, and for that reason I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` as well.

A receiver that stays registered in the background would create the opposite problem. It would fire while the user is still in the settings, and the app would try to start an activity from behind another one. Recent Android versions restrict that, and it would be unpleasant even where it is allowed. `WifiEnabledEffect` therefore registers its receiver on `ON_RESUME` and unregisters it on `ON_PAUSE`. The check on resume covers whatever happened in between.

The effect is a `DisposableEffect` that adds a `LifecycleEventObserver`. An observer added to a lifecycle that is already resumed receives the earlier events up to `ON_RESUME`, so the usual case, where the user taps while the screen is in front, needs no separate start code. `onDispose` removes the observer and unregisters the receiver. The `isReceiverRegistered` flag keeps `unregisterReceiver` from being called twice when a pause comes before disposal, which would otherwise throw.

The receiver does not read the state from the intent. It asks `isWifiEnabled` again, which is the same condition the click handler uses, so the automatic path and the manual path can never disagree about what counts as on. This also deals with the intermediate broadcast. While the radio reports `WIFI_STATE_ENABLING`, which is 2, `isWifiEnabled` is still false and nothing happens. At `WIFI_STATE_ENABLED`, which is 3, it is true and the choice goes ahead.

The callback must run only once. The Wi-Fi state broadcast is sticky, so registering can deliver the current state almost at the same moment as the check on resume, and recomposition may not yet have removed the effect. The local `isReported` flag absorbs that. The callback also clears `isWifiChoicePending` before it calls `onConnectionTypeSelected`, so a user who backs out of Wi-Fi setup with the radio still on is not sent straight back into it.

Take a user who taps Wi-Fi with the radio off, dismisses the prompt, enables Wi-Fi in the settings and returns. Under the present lines `showEnableWifiPrompt` goes from false to true to false, and on return nothing calls `onConnectionTypeSelected` until another tap. Under the new lines `isWifiChoicePending` is still true on return, the check on resume finds `isWifiEnabled` true, and `onConnectionTypeSelected(InternetConnectionType.Wifi)` runs without a tap. If the prompt is still open because quick settings was used, it is hidden at the same time.

Now take a user who taps Wi-Fi with the radio off, dismisses the prompt and picks Ethernet instead. The condition in the click handler is false for Ethernet, so the else branch runs, and it now clears `isWifiChoicePending` before passing the type on. Enabling Wi-Fi afterwards does nothing, which is right because the later choice wins. A tap on Wi-Fi with the radio already on takes the same branch and goes straight through as it does now.

Quitting needs the same care. `onQuit` is currently a direct reference to `onDismissSetup`, and with `isCleanUpRequired` true the teardown probably takes a moment, during which the screen may still be resumed. If Wi-Fi came on then, setup would open for a hub that is being removed. I replace the reference with a lambda that drops the wait and then passes the same flag on. An open quit confirmation that has not yet been answered does not cancel the wait, and I accept that rare overlap.

The change stays inside the fragment's composition and one private composable. The class keeps its name, base class and public functions, which matters because the Hilt base class casts to `SelectInternetConnectionTypeFragment` and the generated injector refers to it by class. The two comments that describe the second tap or the single read of `isWifiEnabled` become false, so I reword them, and I extend the file header and the note about `onQuit` to match. The prompt's texts stay as they are, because the advice to turn Wi-Fi on is still correct.

A test should pin down that `WifiEnabledEffect` calls back exactly once when the radio is on at resume, and also when the broadcast arrives while resumed. It should stay silent for a broadcast at the enabling stage and for anything that happens while paused. At the level of the fragment, I would check that choosing Ethernet or quitting before Wi-Fi comes on leaves the Wi-Fi setup activity unlaunched. I would also check that returning from that activity does not start it a second time.

@@ -5,11 +5,16 @@
  * list. If the hub already reports being connected, it skips straight to the success destination.
  * Picking Wi-Fi either prompts to turn on the phone's Wi-Fi or launches the Wi-Fi setup activity,
  * whose result code decides between tearing setup down and moving on; picking Ethernet navigates
- * to the cable step.
+ * to the cable step. A Wi-Fi choice that was stopped by the prompt is remembered and carried out
+ * once the phone's Wi-Fi is on and the screen is resumed, unless the user picks Ethernet or quits
+ * first.
  */
 package com.brabefen.luna.alarms.hub_setup.internet_connection
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.brabefen.luna.R
 import com.brabefen.luna.alarms.AlarmWifiSetupActivity
@@ -44,7 +51,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -124,6 +134,10 @@
                 // Held with remember, so it survives recomposition but resets when the view is
                 // recreated.
                 var showEnableWifiPrompt: Boolean by remember { mutableStateOf(false) }
+                // True from the moment Wi-Fi is picked while the radio is off until the choice is
+                // carried out, replaced by another one or dropped by quitting. Hiding the prompt
+                // does not reset it, because the user hides the prompt to go and enable Wi-Fi.
+                var isWifiChoicePending: Boolean by remember { mutableStateOf(false) }
                 val deleteProcessingState by setupViewModel.deletingAlarmDevice.collectAsState()
 
                 // The spinner is drawn over whatever the screen below renders; a null or false
@@ -132,7 +146,8 @@
                     ProgressSpinnerModalDefaultText()
                 }
 
-                // isWifiEnabled is read only inside the click handler, so Wi-Fi being toggled
+                // isWifiEnabled is read inside the click handler and, while a Wi-Fi choice is
+                // pending, by WifiEnabledEffect. Without a pending choice, Wi-Fi being toggled
                 // between taps is seen on the next tap.
                 val wifiManager =
                     LocalContext.current.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -151,9 +166,22 @@
                     settingsViewModel.getAlarmHubDetails(setupViewModel.alarmSetupData.alarmId)
                 }
 
+                if (isWifiChoicePending) {
+                    // The pending flag is cleared before setup is launched, so coming back from
+                    // the Wi-Fi setup activity does not launch it a second time.
+                    WifiEnabledEffect(
+                        wifiManager = wifiManager,
+                        onWifiEnabled = {
+                            isWifiChoicePending = false
+                            showEnableWifiPrompt = false
+                            onConnectionTypeSelected(InternetConnectionType.Wifi)
+                        },
+                    )
+                }
+
                 if (showEnableWifiPrompt) {
-                    // The dialog only hides itself; the user has to enable Wi-Fi and tap the Wi-Fi
-                    // entry again.
+                    // The dialog only hides itself; the user has to enable Wi-Fi, after which
+                    // WifiEnabledEffect continues with the pending choice.
                     PelneTroAlertDialog(
                         title = stringResource(R.string.au_wifi_enable),
                         text = stringResource(R.string.enable_wifi_dialog_content),
@@ -162,19 +190,26 @@
                     )
                 }
 
-                // onQuit is bound to onDismissSetup, so the skip flag kept by the screen becomes
-                // isCleanUpRequired.
+                // onQuit passes its flag on to onDismissSetup, so the skip flag kept by the screen
+                // becomes isCleanUpRequired.
                 GetDeviceDetailsScreen(
                     result = alarmDeviceResult,
                     onRetry = ::onTryAgainClicked,
-                    onQuit = ::onDismissSetup,
+                    onQuit = { isCleanUpRequired ->
+                        // Wi-Fi coming on during teardown must not open the Wi-Fi setup.
+                        isWifiChoicePending = false
+                        onDismissSetup(isCleanUpRequired)
+                    },
                     onConnected = ::onAlarmHubConnected,
                     onConnectionTypeClicked = { connectionType ->
                         if (connectionType == InternetConnectionType.Wifi && !wifiManager.isWifiEnabled) {
                             // Only Wi-Fi is intercepted, and only while the radio is off; Ethernet
                             // always goes straight through.
                             showEnableWifiPrompt = true
+                            isWifiChoicePending = true
                         } else {
+                            // A choice that goes through replaces any pending one.
+                            isWifiChoicePending = false
                             onConnectionTypeSelected(connectionType)
                         }
                     },
@@ -226,6 +261,73 @@
             false,
             true,
         ).let(wifiSetupLauncher::launch)
+    }
+}
+
+/**
+ * Calls onWifiEnabled once, as soon as the phone's Wi-Fi is on while the screen is resumed. The
+ * check on resume covers Wi-Fi being enabled in the system settings; the broadcast covers quick
+ * settings, which leave the screen resumed. Nothing is reported while the screen is paused, so the
+ * callback may start an activity.
+ */
+@Composable
+private fun WifiEnabledEffect(
+    wifiManager: WifiManager,
+    onWifiEnabled: () -> Unit
+) {
+    val hostContext = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Lets the effect call the latest callback without being restarted on recomposition.
+    val currentOnWifiEnabled by rememberUpdatedState(onWifiEnabled)
+
+    DisposableEffect(hostContext, lifecycle, wifiManager) {
+        var isReceiverRegistered = false
+        var isReported = false
+
+        // The check on resume and the sticky broadcast can both see Wi-Fi on before the effect
+        // leaves the composition, so only the first one is passed on.
+        fun reportIfWifiEnabled() {
+            if (!isReported && wifiManager.isWifiEnabled) {
+                isReported = true
+                currentOnWifiEnabled()
+            }
+        }
+
+        val wifiStateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reportIfWifiEnabled()
+            }
+        }
+
+        fun unregisterWifiStateReceiver() {
+            if (isReceiverRegistered) {
+                isReceiverRegistered = false
+                hostContext.unregisterReceiver(wifiStateReceiver)
+            }
+        }
+
+        // An observer added to a resumed lifecycle still receives ON_RESUME, so no separate
+        // initial check is needed.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    hostContext.registerReceiver(
+                        wifiStateReceiver,
+                        IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                    )
+                    isReceiverRegistered = true
+                    reportIfWifiEnabled()
+                }
+                Lifecycle.Event.ON_PAUSE -> unregisterWifiStateReceiver()
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(lifecycleObserver)
+
+        onDispose {
+            lifecycle.removeObserver(lifecycleObserver)
+            unregisterWifiStateReceiver()
+        }
     }
 }
 
